The channel list builder has no way to set or clear a single field. Each scalar value, the constant, the nested message and both item lists can only change by merging a whole ChannelListMessage or by parsing one from a stream. Callers who want to assemble a message in code, or to adjust one field after a merge, cannot do so. The builder should let callers set and clear each field directly and add items to either list, one at a time or many at once. A message already built from the builder must not change when items are added later.

The builder holds five single-valued fields (firstValue, secondValue, constant, nested, thirdValue) and two item lists. Presence bits 1, 2, 4, 8 and 16 in bitField say which single fields are set. Bits 32 and 64 say whether firstItems and secondItems are private mutable copies. Besides create(), clone() and the list freezing in buildPartial, only two code paths write any of these fields: mergeMessage, which copies set fields from a ChannelListMessage and appends its items, and mergeFrom, which parses a message from a stream and hands it to mergeMessage. There is no public way to set firstValue to 7, or to clear the constant back to its default, without first having a message that carries that state. Since ChannelListMessage is built from a builder, producing such a message in code is circular. That is the gap. The builder works as an accumulator for parsed data but not as a builder a caller can drive.

I want the usual trio per field: a setter that stores the value and marks it present, a clearer that restores the default and drops the bit, and for the lists an add of one item, an add of many, and a clear. All of them return the builder so calls can chain, the same way mergeFrom(MessageLite) returns this. The names must be the ones callers type, so I keep them plain: setFirstValue, clearFirstValue, setConstant, addFirstItem, addAllFirstItems, clearSecondItems and so on. None of the existing members changes name or signature.

The defaults to restore come straight from create(). The constant starts as ConstantKind.TRUE, nested as NestedMessage.DEFAULT, and both lists as Collections.EMPTY_LIST. The int fields start at the Java default of 0. Each clearer writes back exactly that value and masks off its bit, using the same negative-literal style as the file: -2, -3, -5, -9 and -17 for bits 1, 2, 4, 8 and 16, and -33 and -65 for the list bits, which buildPartial and mergeMessage already use. A clear on a list puts back the shared empty list. The bit must then be off, since the builder no longer owns a private copy.

For null handling I follow what mergeMessage already does for the constant. It calls getClass() on the value, so a null throws NullPointerException before bitField changes. setConstant and setNested do the same, and so does each item passed to the add methods. A builder that would happily store a null constant would only fail later, somewhere less obvious, so failing at the setter matches the rest of the file.

setNested replaces the nested message outright. It does not merge into the current one. The merge path in mergeMessage combines two nested messages through a NestedMessageBuilder when both are set. That is the right rule for merging, but a setter is expected to overwrite, and callers who want combining can still merge a message. Bit 8 is set either way, and mergeMessage later treats the value as set, so a follow-up merge of another message combines with what the setter stored.

The lists need the most care. Today the copy-on-write step sits inline in mergeMessage. If bit 32 is clear, firstItems is wrapped in a new ArrayList and the bit is set before addAll runs. That rule is what keeps two things safe. One is a list shared from another message, when mergeMessage takes message.firstItems as is into an empty builder. The other is the list frozen by buildPartial, which wraps it with Collections.unmodifiableList and clears the bit, so the message and the builder hold the same object. The new add methods must obey the same rule, or an add after buildPartial would either throw on the unmodifiable wrapper or, worse, write into a list a message already holds.

So I pull that rule into a private helper per list, ensureFirstItemsMutable and ensureSecondItemsMutable. The add methods and mergeMessage's append branch both call it. Keeping one copy of the rule is better than pasting the three lines into every add method, because the bit number and the list name must agree in each place, and a mistyped 64 for 32 would be hard to spot. mergeMessage's behaviour does not change: the branch still copies once when the bit is clear and then calls addAll with the other message's items. The early branch that shares the other list when this builder's list is empty stays as it is.

Take one example. Start from create(), call setFirstValue(7) and then setConstant with some non-null kind. bitField becomes 1 and then 5. buildPartial computes i2 = 5 and gives the message firstValue 7 and that constant, matching the buildPartial comment's own example of bitField 5. Under the present lines there is no call that reaches bitField 5 without a source message. Calling clearFirstValue() afterwards leaves bitField 4 and firstValue 0, so a second buildPartial carries only the constant bit.

A second example covers the list. A fresh builder merges a message whose firstItems holds one item a. The builder's list was empty, so it shares the message's list and bit 32 stays clear. buildPartial then finds the bit clear and hands that same list to the snapshot. Now addFirstItem(b) sees bit 32 clear, copies into a new ArrayList holding a, sets bit 32 and appends b. The builder holds a and b, and the snapshot and the merged message still hold only a. Without the helper, a naive add would call add on the shared list and either throw or change the snapshot. A later buildPartial freezes the builder's ArrayList, clears bit 32 again, and the next add copies once more. That is the cost of the snapshot semantics the file already chose.

addAllFirstItems takes an Iterable and adds item by item, checking each for null. I copy the list before the loop. If a null shows up partway, the items before it are already in and the exception propagates. The builder's own list was a private copy by then, so no message sees the partial append. That is the same partial-effect behaviour mergeFrom has when a parse fails after some fields were merged, so it fits. The Iterable itself being null simply throws from the loop after the harmless copy.

The clear methods for lists assign Collections.EMPTY_LIST and clear the bit. That leaves the builder in the same state as create(). So clone(), which merges a snapshot into a freshly defaulted builder and copies only non-empty lists, keeps working unchanged, and a cleared list does not carry over.

Two comments become inaccurate and need fixing. The header comment describes the builder only in terms of mergeMessage, buildPartial and mergeFrom, so it gains a sentence about the setters and add methods. The comment in buildPartial says the next append in mergeMessage makes a new ArrayList. That append can now come from an add method too, so it should say so. The comment in mergeMessage about copying to an ArrayList once and setting bit 32 is still true, since the helper does exactly that.

A test should pin down the presence bits after each setter and clearer, checked through the bitField of the message buildPartial returns. It should check that a cleared constant and nested come back as TRUE and DEFAULT, and that setConstant(null) and setNested(null) throw without touching bitField. For the lists, it should build a snapshot, add an item, and assert the snapshot's list is unchanged while a new snapshot sees the extra item. It should also merge a message into an empty builder, add an item, and assert the source message's list is unchanged. Finally it should clear a list after adds and check that a clone carries no items across.

@@ -4,7 +4,8 @@
  * private mutable copy (bits 32 and 64). mergeMessage copies set fields from another message and
  * appends list items. buildPartial snapshots the builder and freezes its lists, so later appends
  * copy them again. mergeFrom parses a message from a stream and merges it, including any partial
- * result when parsing fails.
+ * result when parsing fails. The set, clear and add methods change single fields and list items
+ * directly, following the same presence bits and copy-before-append rule.
  */
 package unnamed;
 
@@ -33,6 +34,48 @@
         channelListBuilder.secondItems = Collections.EMPTY_LIST;
         channelListBuilder.firstItems = Collections.EMPTY_LIST;
         return channelListBuilder;
+    }
+
+    // Sets firstValue and marks it present (bit 1).
+    public final ChannelListBuilder setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    // Resets firstValue to 0 and clears bit 1.
+    public final ChannelListBuilder clearFirstValue() {
+        this.bitField &= -2;
+        this.firstValue = 0;
+        return this;
+    }
+
+    // Sets secondValue and marks it present (bit 2).
+    public final ChannelListBuilder setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    // Resets secondValue to 0 and clears bit 2.
+    public final ChannelListBuilder clearSecondValue() {
+        this.bitField &= -3;
+        this.secondValue = 0;
+        return this;
+    }
+
+    // Sets thirdValue and marks it present (bit 16).
+    public final ChannelListBuilder setThirdValue(int value) {
+        this.bitField |= 16;
+        this.thirdValue = value;
+        return this;
+    }
+
+    // Resets thirdValue to 0 and clears bit 16.
+    public final ChannelListBuilder clearThirdValue() {
+        this.bitField &= -17;
+        this.thirdValue = 0;
+        return this;
     }
 
     /**
@@ -63,6 +106,38 @@
         throw new MalformedMessageException((byte) 10);
     }
 
+    // Sets constant and marks it present (bit 4). Throws NullPointerException for null, as
+    // mergeMessage does.
+    public final ChannelListBuilder setConstant(ConstantKind value) {
+        value.getClass();
+        this.bitField |= 4;
+        this.constant = value;
+        return this;
+    }
+
+    // Restores constant to TRUE and clears bit 4.
+    public final ChannelListBuilder clearConstant() {
+        this.bitField &= -5;
+        this.constant = ConstantKind.TRUE;
+        return this;
+    }
+
+    // Replaces nested outright (no merging) and marks it present (bit 8). Throws
+    // NullPointerException for null.
+    public final ChannelListBuilder setNested(NestedMessage value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.nested = value;
+        return this;
+    }
+
+    // Restores nested to NestedMessage.DEFAULT and clears bit 8.
+    public final ChannelListBuilder clearNested() {
+        this.bitField &= -9;
+        this.nested = NestedMessage.DEFAULT;
+        return this;
+    }
+
     public final ChannelListMessage buildPartial() {
         ChannelListMessage message = new ChannelListMessage(this);
         int i = this.bitField;
@@ -87,7 +162,7 @@
         }
         message.thirdValue = this.thirdValue;
         // Freezes the list and clears bit 32, so the message and builder share an unmodifiable
-        // list. The next append in mergeMessage first makes a new ArrayList.
+        // list. The next append, by mergeMessage or an add method, first makes a new ArrayList.
         if ((i & 32) == 32) {
             this.firstItems = Collections.unmodifiableList(this.firstItems);
             i &= -33;
@@ -164,10 +239,7 @@
                 this.firstItems = message.firstItems;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.firstItems = new ArrayList(this.firstItems);
-                    this.bitField |= 32;
-                }
+                ensureFirstItemsMutable();
                 this.firstItems.addAll(message.firstItems);
             }
         }
@@ -177,15 +249,76 @@
                 this.secondItems = message.secondItems;
                 this.bitField &= -65;
             } else {
-                if ((this.bitField & 64) != 64) {
-                    this.secondItems = new ArrayList(this.secondItems);
-                    this.bitField |= 64;
-                }
+                ensureSecondItemsMutable();
                 this.secondItems.addAll(message.secondItems);
             }
         }
         // Unknown fields of both messages are kept, with this builder's first.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    // Appends one item to firstItems, copying the list first unless this builder already owns a
+    // private mutable copy (bit 32). Throws NullPointerException for a null item.
+    public final ChannelListBuilder addFirstItem(Object item) {
+        item.getClass();
+        ensureFirstItemsMutable();
+        this.firstItems.add(item);
+        return this;
+    }
+
+    // Appends every item in order; a null item throws and the items before it stay appended.
+    public final ChannelListBuilder addAllFirstItems(Iterable<?> items) {
+        ensureFirstItemsMutable();
+        for (Object item : items) {
+            item.getClass();
+            this.firstItems.add(item);
+        }
+        return this;
+    }
+
+    // Drops all items and returns to the shared empty list.
+    public final ChannelListBuilder clearFirstItems() {
+        this.firstItems = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
+    // Same rules for the second list, using bit 64.
+    public final ChannelListBuilder addSecondItem(Object item) {
+        item.getClass();
+        ensureSecondItemsMutable();
+        this.secondItems.add(item);
+        return this;
+    }
+
+    public final ChannelListBuilder addAllSecondItems(Iterable<?> items) {
+        ensureSecondItemsMutable();
+        for (Object item : items) {
+            item.getClass();
+            this.secondItems.add(item);
+        }
+        return this;
+    }
+
+    public final ChannelListBuilder clearSecondItems() {
+        this.secondItems = Collections.EMPTY_LIST;
+        this.bitField &= -65;
+        return this;
+    }
+
+    // Copies firstItems to a new ArrayList once, so shared or frozen lists are never written.
+    private void ensureFirstItemsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.firstItems = new ArrayList(this.firstItems);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureSecondItemsMutable() {
+        if ((this.bitField & 64) != 64) {
+            this.secondItems = new ArrayList(this.secondItems);
+            this.bitField |= 64;
+        }
     }
 
     @Override
